Looking up a home card by game type always hands back the same object for that type, created once when the helper loads. The dashboard cards carry per-contest state, such as the contest whose dashboard index is used to order them. So two contests of the same type end up sharing one card, and whatever is set last wins for both. Any leftover state from an earlier screen also carries over. Each lookup should give the caller its own fresh card for the type. Unknown type ids should still give nothing back.

Today the helper keeps a SparseArray from type id to a HomeCardItemData instance. The nine instances are built once in fillCardViewDataMap, which the static block runs when the class initializes. getHomeCardItemData returns whatever the array holds, so every caller asking for the same id gets the very same object. The class comment says this outright: any state set on the returned card is seen by all callers.

That would be harmless if the cards were stateless descriptors, but they are not. INDEX_COMPARATOR orders cards by arg0.getContestData().getMobileDashboardIndex(), so each card carries the contest it represents. The home screen looks a card up by contest type and then sorts its list of game cards with that comparator. It probably attaches the contest to the card in between. If two contests share a type, the second contest's data overwrites the first on the shared object. The list then holds one object twice, and both entries report the same index. State from a previous load of the screen also lingers on the shared objects, because nothing ever replaces them.

Here is a concrete case. Say two contests of type SM_TYPE_ID (6) have dashboard indexes 2 and 5, and they are processed in that order. Today both lookups return the same SmHomeCardItemData, which ends up holding the contest with index 5. The comparator sees 5 and 5, returns 0, and the dashboard shows the second contest twice. With a fresh card per lookup, the two cards hold their own contests. The comparator returns 2 − 5 = −3 for the pair, and the card with index 2 comes first, as intended.

The fix is to keep, per type id, a way to build a card rather than a built card. One option the code itself invites is a small factory interface with nine anonymous implementations, matching the anonymous Comparator style already used here. That costs six or so lines per game type and makes adding a type noisy. Instead I store the card class per type id, as a SparseArray of Class<? extends HomeCardItemData>, and create the card with newInstance on each lookup. Every card class is already built with a public no-argument constructor from this package, as the current new calls show. So newInstance works for all nine of them without touching those classes.

Reflection brings checked exceptions, InstantiationException and IllegalAccessException. Neither can happen for the classes registered here. If one ever does, say because someone registers an abstract class or hides a constructor, that is a programming error rather than a runtime condition a caller could handle. So I wrap both in an IllegalStateException naming the type id, instead of widening the method's signature. Callers keep calling getHomeCardItemData(int) exactly as they do now.

The unknown-id behaviour has to stay. Today an id that was never put, such as 0 or 10, makes SparseArray.get return null, and the method passes that null through. With classes in the array, the same get returns null for those ids. I return null before trying to instantiate anything, so callers that skip unsupported contest types keep working.

The rest stays as it is. The public type id constants keep their names and values, and the comment about keeping them distinct still applies, since a second put with the same id still replaces the first class. INDEX_COMPARATOR is untouched. The static block still runs after the array field is assigned, so its ordering comment stays true; it now fills the array with classes instead of objects. The private field changes name to say what it now holds. Nothing outside the helper can refer to it. The class header comment has to change, because its claim about shared instances becomes false.

One thing to check is whether any caller relies on the sharing, for example by configuring a card through one lookup and reading it through another. The home screen's pattern of look up, fill, collect and sort works with fresh objects, and the dashboard test only inspects type ids and adapter positions. So this is probably not an issue, but it is worth a look. Building a card per lookup is cheap, and it happens once per contest when the dashboard loads.

A test should pin down three things. Two calls with the same id return distinct objects of the expected class. An unregistered id such as 0 or 10 still returns null. Two contests of the same type with different dashboard indexes both appear, in index order, after sorting with INDEX_COMPARATOR. The existing dashboard checks on EUROMILLIONS_TYPE_ID coming first should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Maps each game type id to one home card data object and orders cards by their contest's
- * dashboard position. The map is filled once when the class initializes. Every lookup for the same
- * id returns that same shared instance, so any state set on it is seen by all callers.
+ * Maps each game type id to the home card data class for that game and orders cards by their
+ * contest's dashboard position. The map is filled once when the class initializes. Every lookup
+ * creates a new card, so state set on one card is never seen by another caller or contest.
  */
 package pt.inm.jscml.helpers;
 
@@ -45,7 +45,7 @@
         }
     };
 
-    private static SparseArray<HomeCardItemData> CARD_VIEW_DATA_MAP = new SparseArray<>();
+    private static SparseArray<Class<? extends HomeCardItemData>> CARD_VIEW_DATA_TYPES = new SparseArray<>();
 
     static {
         // This block runs after the map field above is assigned, because static initializers run
@@ -55,20 +55,32 @@
 
     private static void fillCardViewDataMap()
     {
-        CARD_VIEW_DATA_MAP.put(EUROMILLIONS_TYPE_ID, new EuroMillionsHomeCardItemData());
-        CARD_VIEW_DATA_MAP.put(SOM_TYPE_ID, new SomHomeCardItemData());
-        CARD_VIEW_DATA_MAP.put(TOTOLOTO_TYPE_ID, new TotolotoHomeCardItemData());
-        CARD_VIEW_DATA_MAP.put(JOKER_TYPE_ID, new JokerHomeCardItemData());
-        CARD_VIEW_DATA_MAP.put(INSTANT_LOTTERY_TYPE_ID, new InstantLotteryHomeCardItemData());
-        CARD_VIEW_DATA_MAP.put(SM_TYPE_ID, new SmHomeCardItemData());
-        CARD_VIEW_DATA_MAP.put(CLASSIC_LOTTERY_TYPE_ID, new ClassicLotteryHomeCardItemData());
-        CARD_VIEW_DATA_MAP.put(POPULAR_LOTTERY_TYPE_ID, new PopularLotteryHomeCardItemData());
-        CARD_VIEW_DATA_MAP.put(ANNUITY_TYPE_ID, new AnnuityHomeCardItemData());
+        // Each class must keep a public no-argument constructor, since cards are created from it
+        // on every lookup.
+        CARD_VIEW_DATA_TYPES.put(EUROMILLIONS_TYPE_ID, EuroMillionsHomeCardItemData.class);
+        CARD_VIEW_DATA_TYPES.put(SOM_TYPE_ID, SomHomeCardItemData.class);
+        CARD_VIEW_DATA_TYPES.put(TOTOLOTO_TYPE_ID, TotolotoHomeCardItemData.class);
+        CARD_VIEW_DATA_TYPES.put(JOKER_TYPE_ID, JokerHomeCardItemData.class);
+        CARD_VIEW_DATA_TYPES.put(INSTANT_LOTTERY_TYPE_ID, InstantLotteryHomeCardItemData.class);
+        CARD_VIEW_DATA_TYPES.put(SM_TYPE_ID, SmHomeCardItemData.class);
+        CARD_VIEW_DATA_TYPES.put(CLASSIC_LOTTERY_TYPE_ID, ClassicLotteryHomeCardItemData.class);
+        CARD_VIEW_DATA_TYPES.put(POPULAR_LOTTERY_TYPE_ID, PopularLotteryHomeCardItemData.class);
+        CARD_VIEW_DATA_TYPES.put(ANNUITY_TYPE_ID, AnnuityHomeCardItemData.class);
     }
 
     public static HomeCardItemData getHomeCardItemData(int typeId)
     {
         // SparseArray.get returns null for an id that was never put, such as 0 or 10.
-        return CARD_VIEW_DATA_MAP.get(typeId);
+        Class<? extends HomeCardItemData> cardType = CARD_VIEW_DATA_TYPES.get(typeId);
+        if (cardType == null) {
+            return null;
+        }
+        // Every call builds a new card, so two contests of the same type never share one object
+        // and state set on one card stays on that card.
+        try {
+            return cardType.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create home card for type " + typeId, e);
+        }
     }
 }
